The category line on the profile screen is built by printing the list, swapping every comma for "、" and trimming the brackets. That is hard to follow, and it also changes commas that are part of a category's own name. Please join the entries directly so that names appear exactly as the server sends them.

In onSuccess, each category becomes a "child-parent" string such as A-X and is added to categoryList. The text for mTvMineCategory then comes from three steps: categoryList.toString(), a replaceAll of "," with "、", and a substring that removes the first and last characters. The result depends on the exact format of ArrayList.toString, which is "[" plus the items separated by ", " plus "]". The replace cannot tell the separator commas from commas inside a name. The loop also calls categoriesEntityList.get(i) twice per iteration, which makes the line longer than it needs to be.

I will join the items with TextUtils.join("、 ", categoryList). TextUtils is already imported for the avatar check, and this keeps the separator that the current output shows: the comma becomes "、" and the space after it stays. I will change the indexed loop to a for-each over categoriesEntityList so that each entry is read once. I will not build the string with a StringBuilder by hand, because that would bring back the separator bookkeeping that join already handles. I will keep the categoryList field and keep adding to it, because the rest of the screen probably still relies on it existing.

Example values. For [A-X, B-Y], the current code gives "A-X、 B-Y" and the joined version gives the same "A-X、 B-Y". For an empty category list, both give an empty string. A category named "A,B" under "X" differs: today it shows "A、B-X", and after the change it shows "A,B-X". That is the one visible change and the reason for the task. A null categoriesEntityList still skips the block. getParent() is still dereferenced as before.

Two comments become false and need updating. The comment in onSuccess describes the bracket-and-replace steps and says commas inside names are replaced. The field comment calls the list "joined" strings, when it actually holds the parts that are joined later. A test can pin down the display for two categories, for an empty list, and for a name that contains a comma.

@@ -57,7 +57,7 @@
      */
     Account currentAccount;
     /**
-     * Raw list of the joined category strings built in onSuccess.
+     * Raw list of the child-parent category strings built in onSuccess and joined for display.
      */
     ArrayList categoryList;
 
@@ -91,17 +91,14 @@
                 super.onSuccess(categoryEntity);
                 List<CategoryEntity.CategoriesEntity> categoriesEntityList = categoryEntity.getCategories();
                 if (null != categoriesEntityList) {
-                    for (int i = 0; i < categoriesEntityList.size(); i++) {
+                    for (CategoryEntity.CategoriesEntity category : categoriesEntityList) {
                         // Each entry reads child-parent, e.g. a category named A under parent X
                         // adds A-X.
-                        categoryList.add(categoriesEntityList.get(i).getName() + "-" + categoriesEntityList.get(i).getParent().getName());
+                        categoryList.add(category.getName() + "-" + category.getParent().getName());
                     }
-                    // For [A-X, B-Y], toString gives "[A-X, B-Y]", the replace gives "[A-X、 B-Y]",
-                    // and the substring drops the brackets to leave "A-X、 B-Y". An empty list ends
-                    // as an empty string. Commas inside names are replaced too.
-                    String categoryText = categoryList.toString().replaceAll(",", "、");
-                    String categoryNames = categoryText.substring(1, categoryText.length() - 1);
-                    mTvMineCategory.setText(categoryNames);
+                    // For [A-X, B-Y] the entries are joined into "A-X、 B-Y". An empty list gives
+                    // an empty string. Commas inside names are kept as they are.
+                    mTvMineCategory.setText(TextUtils.join("、 ", categoryList));
                 }
 
             }
